The upload screen opens on the tab named by the "currentItem" extra, or the audio tab by default. If the activity is recreated, for example after a rotation or a dark-mode switch, it forgets which tab the user had moved to. It jumps back to the tab from the intent a moment after the screen reappears, which is confusing in the middle of filling in an upload. After a recreation the screen should reopen on the tab the user last had selected. A fresh start should keep working exactly as it does now.

Today `initView` reads `getIntent().getIntExtra("currentItem", 1)` into a local. It builds the two fragments and sets the adapter. It then posts a Runnable that calls `binding.viewPager.setCurrentItem(currentItem, false)` after 100 ms. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreated activity runs the same path with the same intent, so it always lands on the intent's page.

The pager probably saves and restores its own position as part of the view hierarchy. Even then, that restored position gets overwritten, because the delayed call fires 100 ms later with the intent's value. The cause is that the opening page is always taken from the intent, with no notion of "this is a restart, the user has already chosen".

Here are two concrete cases. First, a caller starts the screen with `currentItem` 0 and the user swipes to the audio page, index 1, and then rotates. Under the present lines the new instance reads 0 from the intent and posts `setCurrentItem(0, false)`, so the user is thrown back to video. Second, the screen is opened with no extra, the user taps the video title, index 0, and rotates. The default of 1 brings back audio. Under the new lines the first case saves 1 and reopens on 1, and the second saves 0 and reopens on 0.

The plan is to record the selected page in `onSaveInstanceState` under a private key, `STATE_CURRENT_ITEM`. On the way back in, `onCreate` reads it into a field, `mRestoredItem`, with -1 meaning a fresh start. `initView` then asks a small helper, `resolveStartItem`, for the page to open. The helper prefers the restored page when it is a valid index into `mDataList` and otherwise falls back to the same `getIntExtra("currentItem", 1)` call as before. The delayed `setCurrentItem(..., false)` stays as it is, so the timing and the lack of animation do not change; only the value it is given does.

I read the saved value before calling `super.onCreate`. `onCreate` calls `initView` right after `super.onCreate` returns, but it is probably also possible that `BaseActivity` touches `initView` during its own `onCreate`. Filling the field first means the value is ready however the base class is arranged, and it costs nothing.

One alternative the code suggests is to drop the delayed call on recreation and let the pager's own restored state win. That leans on behaviour I would still have to check, namely whether the pager really has a stable id and restores before anything else moves it. It also leaves the 100 ms post fighting with it in the first instant. Passing the chosen page through the one existing path is simpler and makes the activity the single owner of the decision.

Another alternative is to rewrite the intent extra with `setIntent` when the page changes, so the existing line just works. That would hide state inside the intent that callers built, and it would need a page-change listener wired next to `ViewPagerHelper.bind`. An explicit saved-state key is the ordinary way to carry UI state across recreation and stays out of the caller's contract.

There is an edge case in the delay itself. If the activity is torn down within the 100 ms before the posted Runnable has run, `getCurrentItem()` still returns the adapter's first page, 0, rather than the page that was about to be shown. Saving that would turn an audio launch into a video page after a very quick rotation. To cover this I keep the page that is posted but not yet applied in a second field, `mPendingItem`. The Runnable clears it back to -1 once it has called `setCurrentItem`, and `onSaveInstanceState` saves the pending page when one is set, otherwise the pager's current item.

The restored value is checked against `mDataList.size()`, which is 2 here and matches the two fragments, as the comment on `CHANNELS` demands. A stale or corrupt value outside 0 to 1 therefore falls through to the intent. The intent path itself is left untouched, including out-of-range extras, which still go straight to `setCurrentItem` as today. I am deliberately not adding clamping there, since that would change what callers already get. The only known caller, `UploadingFragment`, passes `currentItem` through the same extra key. Its launches behave identically, because a fresh start has no saved state and `mRestoredItem` stays -1.

`onSaveInstanceState` needs the `@NonNull` annotation on its `Bundle` parameter to match the platform signature cleanly. That means importing `androidx.annotation.NonNull`, which comes with the androidx core the file already uses for `ContextCompat`. The comment above the `currentItem` line currently says only that the extra defaults to 1, so it has to mention that a saved page wins. The file's header comment says the extra picks the opening page, so it gains a sentence about recreation as well. The `ClickProxy` type, `setBinding`, `initContentView` and the magic-indicator setup do not change, so the data-binding classes keep compiling against `UploadActivity.ClickProxy` as they do now.

A test should pin down a few things. Launched with `currentItem` 0, then switched to page 1 and recreated, the pager must show page 1 once the delayed call has run. Launched with no extra, then switched to 0 and recreated, it must show 0. Recreated immediately after launch, before the 100 ms post fires, it must show the intent's page rather than 0. A plain launch must still honour the extra and the default of 1. Beyond these, the existing check that the next screen is an `UploadActivity` must keep passing untouched.

The change stays scoped to this screen's own job of choosing and showing a page. It adds no public surface and no new extras, and it does not alter the order of the tabs or fragments.

@@ -3,6 +3,8 @@
  * audio-upload fragment, under a MagicIndicator tab bar built from CHANNELS. Tab titles and pages
  * share indexes. ViewPagerHelper keeps the bar in step with swipes, while a click on a title moves
  * the pager. The "currentItem" extra picks the opening page and defaults to the audio page.
+ * When the activity is recreated, for example after a rotation, the page the user was on is
+ * reopened instead of the one named by the extra.
  */
 package com.lc.matouqin.ui.activity.upload;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +43,27 @@
     private static final String[] CHANNELS = new String[]{"视频", "音频"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Page that was selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredItem = -1;
+
+    /**
+     * Page posted to the pager but not applied yet, or -1 once the delayed call has run.
+     */
+    private int mPendingItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -54,8 +76,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Defaults to 1, the audio tab; 0 opens the video tab.
-        int currentItem=getIntent().getIntExtra("currentItem",1);
+        // A page saved before recreation wins; otherwise the "currentItem" extra decides, with 1,
+        // the audio tab, as its default and 0 opening the video tab.
+        int currentItem = resolveStartItem();
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new UploadVideoFragment());
         fragmentList.add(new UploadAudioFragment());
@@ -65,15 +88,30 @@
         // A limit of 2 with two pages keeps both fragments alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         // The opening page is set 100 ms later, without animation, after the adapter has been
-        // attached.
+        // attached. Until then it is remembered as pending so a quick recreation keeps it.
+        mPendingItem = currentItem;
         binding.viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.viewPager.setCurrentItem(currentItem,false);
+                mPendingItem = -1;
             }
         },100);
 
         initMagicIndicator();
+    }
+
+    /**
+     * Picks the page to open. After a recreation the page saved in onSaveInstanceState is used as
+     * long as it is a valid index; on a fresh start the "currentItem" extra decides as before.
+     *
+     * @return index of the page to show first
+     */
+    private int resolveStartItem() {
+        if (mRestoredItem >= 0 && mRestoredItem < mDataList.size()) {
+            return mRestoredItem;
+        }
+        return getIntent().getIntExtra("currentItem", 1);
     }
 
     private void initMagicIndicator() {
@@ -124,6 +162,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated activity reopens it instead of the page named by
+        // the intent extra. A page still waiting for the delayed call is saved in its place.
+        int item = mPendingItem >= 0 ? mPendingItem : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, item);
+    }
+
     public class ClickProxy {
         public void close() {
             finish();
